The member log loses track of its pages when requests overlap or a refresh fails. Pulling to refresh while the opening load is still running can show the first page twice and skip the second. After a failed refresh, the next load-more throws away the rows on screen and starts over. The list should always match the latest request: answers and error messages from a superseded request are ignored, load-more sends nothing while another load is running, and a failed refresh leaves both the rows and the reading position as they were.

The screen keeps one number, mPage, and makes it do two jobs. It is the page to ask for when getVipLog sends a request, and it is also what onGetLog consults when an answer arrives to decide whether to clear the list or append to it. Those are two different moments, and nothing ties an answer to the page it was asked for. As long as exactly one request runs at a time and every one succeeds, the two readings agree. Otherwise they drift apart.

The easiest way to see it is the opening load. initView calls getVipLog straight away, without any gesture from the user, so a pull-to-refresh can probably start while that first request is still out. Suppose page one holds ten entries. Both requests go out with mPage at 1. The first answer finds mPage at 1, clears, adds ten rows and moves mPage to 2. The second answer, also page one, finds mPage at 2, skips the clear and appends the same ten entries. The list now has twenty rows, ten of them repeats, and mPage is 3, so the next load-more never fetches page two.

The failed refresh needs no overlap at all. After pages one and two mPage is 3. The refresh listener sets it to 1 before asking, and onFail leaves it there. The comment in onFail says the next load-more asks for the same page again, which is true but unhelpful here: that page is now page one. So a user who scrolls to the bottom of twenty rows and pulls for more gets the list cleared and only the first ten back. What should happen is a request for page 3, since the twenty rows are still on screen.

A third ordering is a refresh begun while a load-more for page 3 is out. The refresh sets mPage to 1, the page 3 answer then lands, clears everything and poses as the first page, and the real first page is appended beneath it. Whether the refresh widget lets both gestures overlap still has to be checked, but the paging logic should not depend on that.

The root cause is therefore that the page belongs to the request and not to the screen. I give each request its own small record, LogRequest, holding its page and its tag, and keep the one being awaited in mRequest. mPage shrinks to a single meaning, the page after the last one shown, and only onGetLog moves it. onGetLog receives the page that was asked for, clears when that page is 1, and sets mPage to page + 1 in place of adding one to whatever mPage happens to hold.

To recognise an answer I use what the callbacks already provide, the tag. Today onSuccess compares it by reference with one field shared by every request, so it cannot tell two requests apart. Building the tag from GET_VIP_LOG_TAG plus a running number makes each one distinct, and comparing with equals removes the reliance on getting the very same String object back. The tag is probably opaque to HttpCall; it is worth confirming that nothing there matches on the exact text, and that onFail is handed the same tag as onSuccess.

I considered handing HttpCall.newInstance a separate callback object per request, which would carry the page without touching tags. That assumes its first parameter is just the callback interface, whereas the present call passes the activity itself, so I keep passing this. Another option is simply to put mPage back in onFail after a refresh. That cures the failed refresh but not the duplicate first page, and it would need the old value stored somewhere anyway.

Refresh and load-more should treat a running request differently. A refresh means the user wants fresh data now, so it always sends, and the new record replaces the old one in mRequest; the older answer then finds no match and is dropped. Load-more means continue after what is shown, and while a load is running that point is not settled, so loadNextPage returns without sending. The pull animation is not left hanging, because the running request's answer calls RefreshUtils.finishRefresh, the same call that ends a load-more today.

Dropping a superseded answer has to cover failures too. If the opening load fails after a refresh has replaced it, onFail today ends the animation and shows the error while the refresh is still working. With the check at the top of onFail, that late failure does nothing, and the animation and any message belong to the request that counts. A failure of the current request still ends the animation and shows its message as before.

Order matters inside sendRequest. If HttpCall reports some failure synchronously, for instance with no network, onFail runs before getVipLog returns. So mRequest has to be set before the call goes out; set afterwards, the failure would be taken for a stranger's and mRequest would then wait for an answer that has already come. Likewise takeRequest clears mRequest before the answer is handled, so the screen is free to load again as soon as the handling is done.

There is one cost. If a request were never answered at all, load-more would stay quiet, where today it would send again. Refresh does not check for a running request, so a pull at the top still gets the screen going. I prefer that to a timeout here, since the HTTP layer probably has its own and reports it through onFail.

Running the examples again: opening load and refresh go out as GET_VIP_LOG_TAG1 and GET_VIP_LOG_TAG2, the first answer is ignored, the second gives ten rows and mPage 2. If only the first had been sent, it would give the same. After a failed refresh from mPage 3, mPage is still 3 and the next load-more asks for page 3. A first load that fails leaves mPage at 1, so load-more then asks for page one, which is right for an empty list.

Nothing outside the screen needs to follow. ChargeVipActivity opens it by class, the callback signatures stay put, and getVipLog and onGetLog are private. The comments about shared tags and mPage being reset have to change, as they would no longer be true. Tests should hold back answers and release them in chosen orders: two page-one answers yield one set of rows, a late failure shows no message, a failed refresh followed by load-more requests the old next page, and load-more during a running load sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the member log as a paged list with pull-to-refresh and load-more. Each request is sent
- * with the current mPage, and onSuccess routes the result to onGetLog. onGetLog replaces the list
- * on page 1, otherwise appends to it, and then moves mPage forward. Refresh resets mPage to 1
- * before asking; load-more just asks for mPage.
+ * Shows the member log as a paged list with pull-to-refresh and load-more. Each request is a
+ * LogRequest that remembers its own page and tag, and only the newest one counts: an answer whose
+ * tag is not that of mRequest is dropped. onGetLog replaces the list when the answer is for page 1,
+ * otherwise appends to it, and then sets mPage to the page after it. Refresh asks for page 1 and
+ * supersedes whatever is running; load-more asks for mPage, and only while nothing is running.
  */
 package com.jalsatec.app.user.ui;
 
@@ -42,9 +43,17 @@
     private List<VipLogBean>    mData;
 
     /**
-     * Next page to request; starts at 1 and rises by one per successful load.
+     * Page after the last one shown, which load-more asks for; moves only on a successful load.
      */
     private int mPage = 1;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private LogRequest mRequest;
+    /**
+     * Number of requests sent so far; gives each request a tag of its own.
+     */
+    private int mRequestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         mList.setAdapter(mAdapter);
 
         setListener();
-        getVipLog();
+        loadFirstPage();
     }
 
     @Override
@@ -80,14 +89,13 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getVipLog();
+                loadFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getVipLog();
+                loadNextPage();
             }
         });
     }
@@ -98,37 +106,84 @@
     }
 
 
+    /**
+     * Start of every request's tag; the number of the request follows it.
+     */
     private String GET_VIP_LOG_TAG = "GET_VIP_LOG_TAG";
 
     @Override
     public void onSuccess(Object o, String tag, String info) {
-        // Tags are compared by reference, so this works only because getVipLog passes this same
-        // field as the tag.
-        if ( tag == GET_VIP_LOG_TAG ) {
-            onGetLog((List)o);
+        LogRequest request = takeRequest(tag);
+        if ( request != null ) {
+            onGetLog(request.page, (List)o);
         }
     }
 
     @Override
     public void onFail(ApiException e, String tag, String info) {
-        // mPage is not advanced on failure, so the next load-more asks for the same page again.
+        if ( takeRequest(tag) == null ) {
+            return;
+        }
+        // mPage is left alone on failure, so the next load-more carries on after the rows that are
+        // still shown, whether a load-more or a refresh has failed.
         RefreshUtils.finishRefresh(mRefresh, true);
         showShortToast(e.getMessage());
     }
 
-    private void getVipLog() {
-        HttpCall.newInstance(this, GET_VIP_LOG_TAG).getVipLog(mPage);
+    private void loadFirstPage() {
+        sendRequest(1);
     }
 
-    private void onGetLog(List<VipLogBean> log) {
-        // Example: after pages 1 and 2 mPage is 3; a pull-to-refresh sets it to 1, so the list is
-        // cleared before the fresh first page is added, and mPage becomes 2.
-        if ( mPage == 1 ) {
+    private void loadNextPage() {
+        // The answer of the running request also ends the load-more animation.
+        if ( mRequest != null ) {
+            return;
+        }
+        sendRequest(mPage);
+    }
+
+    private void sendRequest(int page) {
+        mRequestCount += 1;
+        // Set before the call goes out, in case it is answered at once.
+        mRequest = new LogRequest(GET_VIP_LOG_TAG + mRequestCount, page);
+        HttpCall.newInstance(this, mRequest.tag).getVipLog(page);
+    }
+
+    /**
+     * Returns the awaited request if the tag is its own, and stops waiting for it. Returns null
+     * for the answer to a superseded request.
+     */
+    private LogRequest takeRequest(String tag) {
+        LogRequest request = mRequest;
+        if ( request == null || !request.tag.equals(tag) ) {
+            return null;
+        }
+        mRequest = null;
+        return request;
+    }
+
+    private void onGetLog(int page, List<VipLogBean> log) {
+        // Example: after pages 1 and 2 mPage is 3; a pull-to-refresh asks for page 1, and once that
+        // arrives the list is cleared before the page is added, and mPage becomes 2.
+        if ( page == 1 ) {
             mData.clear();
         }
         mData.addAll(log);
         RefreshUtils.finishRefresh(mRefresh, true);
         mAdapter.notifyDataSetChanged();
-        mPage += 1;
+        mPage = page + 1;
+    }
+
+    /**
+     * One request for a page of the log.
+     */
+    private static class LogRequest {
+        private final String tag;
+        private final int page;
+
+        private LogRequest(String tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
     }
 }
